A snackbar with reduced opacity is hard to read: its message and action label fade along with the background. The action label also ignores the light or dark text color picked for the message, so it can clash with the chosen background. Opacity should affect the background only, and the action label should use the same contrasting color as the message.

Two things in showSnackbar work against legibility. The opacity is applied with setAlpha on snackbarView, which is the whole snackbar, so everything drawn inside it fades by the same factor. And the contrasting textColor, white on a dark notification.D and black otherwise, goes only to getMessageView(). Nothing there colors the action label, which probably keeps the theme's accent and may sit badly on whatever background the notification asks for.

Take D = 0xFFFFEB3B, a light yellow for which I expect isDark to be false, with E = 40. Today the background is set fully opaque and the view then gets alpha 0.4, so the black message over a white page comes out as a mid grey of about 153 per channel. With the opacity carried by the background color, 255 * 40 / 100 gives alpha 102, the background becomes 0x66FFEB3B, and the message stays pure black. The background looks the same as before. With E = 0 the percentage is still read as 100, the alpha stays 255 and the color passes through untouched.

I scale the alpha D already has instead of overwriting it. Today the view's alpha multiplies with the color's own, so a half-transparent D at 40 percent ends up fainter than an opaque one, and that should hold. The percentage needs limiting to 0 to 100, because the result is shifted into the top byte: 150 would give 382, which overflows eight bits and yields a wrong alpha. Limited, 150 simply means opaque, and a negative value means fully transparent.

I considered keeping setAlpha and fading less, or raising the opacity to some minimum, but both override what the notification asks for. Setting alpha on the child views cannot work either, since a parent's alpha multiplies into them. For the action label, setActionTextColor on the Snackbar is the direct route, and it does no harm when there is no action. Sharing textColor does mean the label no longer stands out by hue, which I accept because that color is the one chosen to suit the background. ToastHelper passes a WDToast straight to showSnackbar, and that call needs no change.

One limit remains: the text color is chosen from D alone, so white text on a dark background at very low opacity over a white page is still faint, though no fainter than today. A test should pin the background color for opacities 0, 40, 100 and 150, a view alpha left at 1, and equal message and action colors for one dark and one light background. The snackbar's shadow beneath a translucent background is worth a look on a device, since it no longer fades through the view's alpha.

@@ -76,6 +76,18 @@
 		UiThreads.runOnMain(new ToastShower(message, duration, verticalPosition, horizontalPosition));
 	}
 	
+	/**
+	 * Scales the alpha of a color by an opacity percentage, which is limited to 0 to 100. The red,
+	 * green and blue parts are kept.
+	 */
+	private static int applyOpacity(int color, int opacity)
+	{
+		final int percent = Math.max(0, Math.min(100, opacity));
+		final int alpha = (color >>> 24) * percent / 100;
+		
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+	
 	public static void showSnackbar(final WDToast notification)
 	{
 		final WDFenetre elem = (WDFenetre) d.b.a.a.d.r.d0.b_2.getContexte().r();
@@ -90,16 +102,19 @@
 		final Snackbar snackbar = Snackbar.make(elem.getCompConteneur(), notification.B, notification.C);
 		final View snackbarView = snackbar.getView();
 		
-		snackbarView.setBackgroundColor(notification.D);
-		
-		// Opacity 0 is treated as 100 (fully opaque); otherwise it is a percentage, so 40 gives
-		// alpha 0.4.
+		// Opacity 0 is treated as 100 (fully opaque); otherwise it is a percentage, so 40 leaves
+		// the background 40% of its alpha.
 		final int opacity = notification.E == 0 ? 100 : notification.E;
 		
+		// The opacity goes into the background color and not into the view's alpha, which would
+		// fade the message and the action label as well.
+		snackbarView.setBackgroundColor(applyOpacity(notification.D, opacity));
+		
+		// The message and the action label share one color that contrasts with the background.
 		final int textColor = ColorUtils.isDark(notification.D) ? 0xFFffffff : 0xFF000000;
 		
-		((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(textColor);
-		snackbarView.setAlpha(opacity * 0.01f);
+		((SnackbarContentLayout) ((android.view.ViewGroup) snackbarView).getChildAt(0)).getMessageView().setTextColor(textColor);
+		snackbar.setActionTextColor(textColor);
 		
 		if (notification.a() != null)
 		{
